A list level's position-and-space mode is not honoured. Any value of the mode attribute makes the label-alignment child take effect, even when the level asks for label-width-and-position. In label-alignment mode, the space before, label width and label distance still show through wherever the child omits its indent or margin. Lists end up with positions that mix two models. Only the value label-alignment should bring the child into play, and any other value should mean label width and position. A child that is used should not mix with those three measures. A label-alignment level without that child should keep its present result.

The position-and-space mode attribute chooses between two ways of describing where a list label sits. One uses the space before, the minimum label width and the minimum label distance on the list-level-properties element. The other uses the margin and indent on the list-level-label-alignment child. A level should follow one or the other, and the attribute's value says which.

The present code never looks at that value. Case 6 sets labelAlignmentMode to true as soon as the attribute turns up, and its comment says outright that only presence matters. A level that states label-width-and-position and also carries a label-alignment child, perhaps because its producer writes both descriptions, therefore has the child's values laid over the ones it asked for.

The second fault is in the order of work. Once the attributes are read, the three label measures set the width and right padding unconditionally, and only then is the child walked. The child replaces just what it states, so a child with no text-indent leaves a right padding computed from the other model, and a child with no margin-left leaves a width computed from it.

Take a level with mode label-width-and-position, space-before 300, min-label-width 500, start alignment, protection flag 0, and a child with margin-left 1000 and text-indent -200, all as parsed numbers. Today the first step gives width 800 and right padding 300, then the child turns them into 1000 and -200. With the value respected, the child is skipped and the level ends at 800 and 300, which is what it declares.

Now take the same measures with mode label-alignment and a child that has only margin-left 1000. Today the width comes out as 1000 but the right padding stays at 300, taken from the space before. Afterwards the width is still 1000 and the right padding is 0, the same as for a level that never mentions the three measures. If the child instead has only text-indent -200, today's width is 800 and the new code leaves the level's own width alone.

For the first fault I compare the value with label-alignment and let everything else fall to label width and position. That is also what the code does when the attribute is absent, so an unrecognised value lands on the same footing as no value. The alternative is to single out label-width-and-position and treat every other string as label alignment, but that would let a misspelt value switch models, which is a poor default.

I keep a separate flag for the attribute being present, because presence also decides whether this method walks the children of list-level-properties. If I simply stopped walking in label-width-and-position mode, the reader would be left at an earlier point than today whenever the attribute is there, and the calling code would probably meet the child itself. So the walk still happens whenever the attribute is present. The child is read only in label-alignment mode and otherwise goes through the existing skipToElementEnd branch.

For the second fault, the three measures can't be applied before the walk any more. Resetting them on meeting the child would not be enough, since by then the level's previous width is already overwritten and nothing in this method remembers it. Deferring the decision is cleaner: walk first, note whether a label-alignment child was read, and apply the measures afterwards only if none was.

That deferral also settles a level that declares label-alignment but has no such child. Dropping its measures would leave it with no position at all, although it states usable numbers, and today those numbers take effect. I keep that fallback, so space-before 300 and min-label-width 500 still give width 800 there. Nothing between the old and new points of application touches the level in that case, because the walk only skips other children.

The baseline for a child that is read needs some care. Today a label-alignment level without any of the three measures gets a right padding of zero minus the protection flag, and its width is untouched. I want exactly that starting point, so I run the same calculation with three zeros when the first such child is met. Both alignment branches then come to minus the protection flag and leave the width alone. Doing it only for the first child means a stray second one still just overrides what it states, as now, rather than wiping the earlier padding.

Since the calculation is now needed from two places, it moves into a small private method taking the level and the three measures. The arithmetic stays as it is, including the end-aligned branch that uses the label distance and ignores the space before, and the width is still set before the protection flag is read for the padding. Whether the space before ought to count for end alignment is a separate question that I leave alone. The signature of convertListLevel does not change, so the call in ListStyleConverter, which passes a context and a level, stands as it is.

One consequence is worth stating. When the child is skipped, its attributes are no longer examined, so the percent text-indent record and any unknown-attribute report from it no longer reach the parse context in label-width-and-position mode. That is right, as the child has no say over the result there. Three comments also become untrue: the opening description of the class, the remark in case 6, and the one by the text-indent case that speaks of padding derived above. Each has to describe the new rule.

A test should pin down the first two examples, the child with only a text-indent, and the fallback with no child. It should also cover an unrecognised mode value with a child present, which should give the label-width result, and an absent attribute, which should be unaffected. A right-aligned level with min-label-width 500 and min-label-distance 100 should still give 500 and 400 in label-width mode. It is worth checking too that, after a skipped child, the reader continues with whatever follows list-level-properties, since that is the reason the walk is kept.

@@ -1,10 +1,10 @@
 /*
- * Reads the attributes of a style:list-level-properties element into a NumberingLevel. When a
- * position-and-space mode attribute is present, it then reads the attributes of the
- * list-level-label-alignment child. Lengths are parsed with LengthParser. After every attribute is
- * read, the collected label width, label distance and space before set the level's width and right
- * padding. Unsupported attributes are reported to the parse context rather than stopping the
- * parse.
+ * Reads the attributes of a style:list-level-properties element into a NumberingLevel. The
+ * position-and-space mode attribute selects where the level's width and right padding come from.
+ * In label-alignment mode they come from the list-level-label-alignment child. In any other mode,
+ * or when that child is missing, they come from the collected label width, label distance and
+ * space before. The two sources are never mixed. Lengths are parsed with LengthParser.
+ * Unsupported attributes are reported to the parse context rather than stopping the parse.
  */
 package document.model;
 
@@ -28,7 +28,9 @@
 		int minLabelWidth = 0;
 		int minLabelDistance = 0;
 		int spaceBefore = 0;
+		boolean positionModePresent = false;
 		boolean labelAlignmentMode = false;
+		boolean labelAlignmentRead = false;
 		XmlReader reader = parseCtx.reader;
 		while (reader.nextElement(true)) {
 			AttributeToken attribute = reader.owner;
@@ -69,8 +71,11 @@
 					}
 					break;
 				case 6 :
-					// Only the attribute's presence matters; its value is never read.
-					labelAlignmentMode = true;
+					// Presence decides whether the children are walked below; the value decides
+					// whether the label-alignment child is read. Any value other than
+					// label-alignment counts as label-width-and-position.
+					positionModePresent = true;
+					labelAlignmentMode = "label-alignment".equals(value);
 					break;
 				case 7 :
 				case 8 :
@@ -83,29 +88,19 @@
 					break;
 			}
 		}
-		// 2 is the code case 3 gives for end or right alignment. Example: min-label-width 500,
-		// min-label-distance 100 and protection flag 0 give width 500 and right padding 400.
-		if (level.getHeight() == 2) {
-			if (minLabelWidth != 0) {
-				level.getAttributes().setWidth(minLabelWidth);
-			}
-			level.getAttributes()
-					.setPaddingRightValue(minLabelWidth - minLabelDistance - level.getAttributes().getProtectionFlag());
-		} else {
-			// Example: space-before 300 and min-label-width 500 give width 800; a sum of zero
-			// leaves the width unchanged.
-			int width = minLabelWidth + spaceBefore;
-			if (width != 0) {
-				level.getAttributes().setWidth(width);
-			}
-			level.getAttributes().setPaddingRightValue(spaceBefore - level.getAttributes().getProtectionFlag());
-		}
-		if (labelAlignmentMode) {
+		if (positionModePresent) {
 			XmlReader childReader = parseCtx.reader;
-			// Walks the children of list-level-properties on the same reader, and skips any child
-			// other than list-level-label-alignment whole.
+			// Walks the children of list-level-properties on the same reader. Only a
+			// list-level-label-alignment child in label-alignment mode is read; any other child
+			// is skipped whole.
 			while (childReader.findNextMatch(0, "list-level-properties")) {
-				if ("list-level-label-alignment".equals(childReader.owner.getName())) {
+				if (labelAlignmentMode && "list-level-label-alignment".equals(childReader.owner.getName())) {
+					if (!labelAlignmentRead) {
+						// Start as a level without any label measures would, so that an attribute
+						// missing from this child is not filled in from them.
+						applyLabelWidthPosition(level, 0, 0, 0);
+						labelAlignmentRead = true;
+					}
 					XmlReader alignmentReader = parseCtx.reader;
 					while (alignmentReader.nextElement(true)) {
 						AttributeToken attribute = alignmentReader.owner;
@@ -119,8 +114,9 @@
 									parseCtx.setAttribute("style:list-level-label-alignment", "fo:text-indent",
 											"percent");
 								}
-								// Replaces the right padding derived above from the label width
-								// and distance; case 13 likewise replaces the width.
+								// Replaces the right padding set on entering this child. The label
+								// width, label distance and space before have no part in it, nor
+								// in the width that case 13 sets.
 								level.getAttributes().setPaddingRightValue(LengthParser.parse(value));
 								break;
 							case 13 :
@@ -139,5 +135,35 @@
 				}
 			}
 		}
+		// Also reached in label-alignment mode when the child is missing: the label measures are
+		// then the only position the level states.
+		if (!labelAlignmentRead) {
+			applyLabelWidthPosition(level, spaceBefore, minLabelWidth, minLabelDistance);
+		}
+	}
+
+	/**
+	 * Sets the level's width and right padding from the three label measures. The level's
+	 * alignment code must already be set.
+	 */
+	private static void applyLabelWidthPosition(NumberingLevel level, int spaceBefore, int minLabelWidth,
+			int minLabelDistance) {
+		// 2 is the alignment code for end or right. Example: min-label-width 500,
+		// min-label-distance 100 and protection flag 0 give width 500 and right padding 400.
+		if (level.getHeight() == 2) {
+			if (minLabelWidth != 0) {
+				level.getAttributes().setWidth(minLabelWidth);
+			}
+			level.getAttributes()
+					.setPaddingRightValue(minLabelWidth - minLabelDistance - level.getAttributes().getProtectionFlag());
+		} else {
+			// Example: space-before 300 and min-label-width 500 give width 800; a sum of zero
+			// leaves the width unchanged.
+			int width = minLabelWidth + spaceBefore;
+			if (width != 0) {
+				level.getAttributes().setWidth(width);
+			}
+			level.getAttributes().setPaddingRightValue(spaceBefore - level.getAttributes().getProtectionFlag());
+		}
 	}
 }
